The details button view only takes its title from the XML title attribute, and that happens once, at construction. Screens that need to change the title from code cannot do so. Text set on the button at runtime is also not kept. When the view's instance state is saved and restored, for example on a configuration change, the view is built again from XML. Any title or button text that code applied is then replaced by the layout defaults. The view should accept a title from code, either as a string or as a resource id, and bring back code-set texts when its state is restored.

Right now the only way into the title is the private setTitle, and initFromAttributes is its only caller. It hands the XML title string to titleView when the attribute is present. The button side is public: setValue(int) resolves a resource through getResourceString, and setValue(String) passes the text straight through. Both write into the button only when it was found. onSaveInstanceState and onRestoreInstanceState are final overrides that just defer to super. So the view adds nothing of its own to the saved state.

That leaves two gaps in the same area. A screen that builds several of these rows cannot relabel a row once the view exists. It would need a separate layout per label, or it would have to reach past the view to its children. The second gap is restoration. Android rebuilds the view through the two-argument constructor, so only the XML title comes back. Whatever setValue put on the button is gone until the screen code runs again, and the screen may not do that on every path. I want the view to own its texts, so I am handling both gaps together.

For the title, I am making setTitle public and final, with a String and an int overload that mirror setValue exactly. The int form resolves the id through getResourceString before it touches the title view, as setValue(int) does now. I make them final for the same reason setValue is final: the view calls its own text setters, and nobody should override them. Like setValue, each one writes only when its child view exists.

The construction path needs care. If initFromAttributes went through the public setter, every view with an XML title would record that title as code-set. The title would then be saved into the instance state every time, even though the constructor re-applies it anyway. So I keep a private write-only path, renamed to applyTitle, for the attribute. The comment in initFromAttributes that says setTitle needs a target has to name applyTitle instead. Without the attribute, the layout's own title text still stays, as before.

To know what to save, the view has to remember what code applied. Neither CsTextView nor CsButton is read anywhere in this class, so I will not depend on a getter of theirs. I keep two fields, currentTitle and currentValue, instead. They are set in the same guarded blocks that write to the children. A null field means code never placed text there, or placed null, so the layout text or whatever is showing is left alone. In setValue(int), I pull the resolved string into a local so it can be both recorded and shown. getResourceString is still called only when the button exists, as it is now.

For the state itself, I use the usual wrap-the-super-state approach with a Bundle, which is why android.os.Bundle becomes an import. onSaveInstanceState asks super for its state first. If neither field is set, it returns that state untouched. A view that only ever had its XML title therefore saves exactly what it saves today. Otherwise it returns a Bundle holding the super state under one key and the non-null texts under two more. The keys are private constants with a class-specific prefix, so they cannot collide with anything else.

Restoring must give super exactly what super produced. The plain View implementation rejects a non-null state that is not one of its saved-state types. Passing our Bundle through whole would therefore probably throw. onRestoreInstanceState treats the state as ours only if it is a Bundle that contains the super-state key. In that case it unwraps the super state and hands it on, and that state may be null, which the base accepts. Then it re-applies title and value through the public setters, skipping null entries. Any other state object goes to super unchanged.

I check for the key rather than just for instanceof Bundle. CsLayoutView might itself return a Bundle as its state, and I would not want to mistake that for ours and strip it. Re-applying through the setters also refills the two fields. That means a second save right after a restore writes the same texts again.

Another way would be to save the state on the children and let the platform restore them by id. But the child ids come from the shared layout, so two of these views on one screen would overwrite each other's child state. Whether CsButton and CsTextView persist their text at all is also probably not guaranteed. Keeping the state on the compound view avoids both problems. A custom BaseSavedState subclass with a CREATOR would also work, but a Bundle needs far less code for two strings and reads the same.

Here is a concrete case: a view whose XML title is "Firmware", where code calls setTitle("Firmware 2.1") and then setValue("Check"). With the current lines, the first call does not compile outside the class. Even after reaching in through the children, a restore rebuilds the view with title "Firmware" and the layout's default button text. With the new lines, onSaveInstanceState returns a Bundle holding the super state, "Firmware 2.1" and "Check". After the constructor has applied "Firmware", restore puts "Firmware 2.1" and "Check" back. A second case is a view where nothing was set from code. Its save returns the bare super state, and its restore takes the non-Bundle path straight to super, just as both overrides do now.

There are a few edge cases. setTitle(null) or setValue(null) still passes null through to the child, as setValue(String) does today, but it clears the recorded field. That text is then not restored, and the layout text returns on recreation. A view with no title child ignores setTitle and records nothing. Callers that use setValue with a resource id and bindClickListener see the same behaviour as before. The only addition is the remembered text. onClick, bindClickListener and the listener field are untouched.

A test should place two of these views, set a title and a value on one by id and by string, and round-trip onSaveInstanceState into onRestoreInstanceState on a freshly inflated instance. It should then check that the code-set texts come back. It should also confirm that an untouched view returns the super state itself rather than a Bundle. A third case should pass a plain Bundle without the super-state key into restore and check that it reaches super unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +26,19 @@
 public class UiDetailsButtonView extends CsLayoutView implements View.OnClickListener {
   private static final int[]        styleAttrs = Styleable.UiDetailsButtonView;
 
+  private static final String       STATE_SUPER = "uiDetailsButtonView.super";
+  private static final String       STATE_TITLE = "uiDetailsButtonView.title";
+  private static final String       STATE_VALUE = "uiDetailsButtonView.value";
+
   private CsTextView                titleView = null;
   private CsButton                  button = null;
 
   private DetailsButtonClickListener clickListener = null;
+
+  // Texts applied from code, kept so they survive instance state restoration. Null means no text
+  // was set from code and whatever is shown stays.
+  private String                    currentTitle = null;
+  private String                    currentValue = null;
 
   public UiDetailsButtonView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -38,7 +48,7 @@
   }
 
   private void initFromAttributes(final TypedArray styledAttributes) {
-    // Child views are looked up before the attribute is read so setTitle has a target. Either may
+    // Child views are looked up before the attribute is read so applyTitle has a target. Either may
     // be null if the layout lacks it, and each method checks for that.
     this.titleView = (CsTextView)findChildView(ViewIds.tv_details_title);
     this.button = (CsButton)findChildView(ViewIds.btn_details);
@@ -59,12 +69,32 @@
     }
     // Without the attribute, the layout's own title text stays.
     if (title != null) {
-      setTitle(title);
+      applyTitle(title);
     }
   }
 
-  private void setTitle(final String title) {
+  // Writes the XML title without recording it, since construction applies it again anyway.
+  private void applyTitle(final String title) {
     if (this.titleView != null) {
+      this.titleView.setValue(title);
+    }
+  }
+
+  /**
+   * The resource id is resolved to a string through getResourceString before it reaches the
+   * title.
+   */
+  public final void setTitle(final int titleResId) {
+    if (this.titleView != null) {
+      final String title = getResourceString(titleResId);
+      this.currentTitle = title;
+      this.titleView.setValue(title);
+    }
+  }
+
+  public final void setTitle(final String title) {
+    if (this.titleView != null) {
+      this.currentTitle = title;
       this.titleView.setValue(title);
     }
   }
@@ -75,12 +105,15 @@
    */
   public final void setValue(final int valueResId) {
     if (this.button != null) {
-      this.button.setValue(getResourceString(valueResId));
+      final String value = getResourceString(valueResId);
+      this.currentValue = value;
+      this.button.setValue(value);
     }
   }
 
   public final void setValue(final String value) {
     if (this.button != null) {
+      this.currentValue = value;
       this.button.setValue(value);
     }
   }
@@ -119,12 +152,40 @@
 
   @Override
   protected final void onRestoreInstanceState(final Parcelable state) {
-    super.onRestoreInstanceState(state);
+    // Only a bundle written by onSaveInstanceState carries the texts; any other state goes to the
+    // base class untouched.
+    if (!(state instanceof Bundle) || !((Bundle)state).containsKey(STATE_SUPER)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    final String title = bundle.getString(STATE_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+    final String value = bundle.getString(STATE_VALUE);
+    if (value != null) {
+      setValue(value);
+    }
   }
 
   @Override
   protected final Parcelable onSaveInstanceState() {
-    return super.onSaveInstanceState();
+    final Parcelable superState = super.onSaveInstanceState();
+    // Without texts set from code the base state is returned as is.
+    if ((this.currentTitle == null) && (this.currentValue == null)) {
+      return superState;
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    if (this.currentTitle != null) {
+      bundle.putString(STATE_TITLE, this.currentTitle);
+    }
+    if (this.currentValue != null) {
+      bundle.putString(STATE_VALUE, this.currentValue);
+    }
+    return bundle;
   }
 
   public void setIntfDetailsButtonViewClicked(final DetailsButtonClickListener clickListener) {
